When a step in the text-to-speech tests goes wrong, the failure says almost nothing. A conversion or save that never finishes ends in a bare AssertionError with no message. A screen that starts nothing, a tap that shows no dialog, or a missing toast turns into a NullPointerException deep inside the test. A duration string in an unexpected shape fails on an array index. Each such failure should say in plain words what was expected and what happened, including the screen's own latest toast where one exists. Every check that passes today should stay exactly as strict.

The polling helper `await` loops up to 600 times, sleeping 100 ms and idling the main looper each round, and then calls `assertTrue(condition.getAsBoolean())`. When the condition never holds, JUnit reports an AssertionError with a null message. The stack trace points at `await`, and `await` has four callers: the save button becoming enabled in `speak` and in `emptyPiecesAreNotSpoken`, and the activity finishing in the two save tests. The trace gives only a line number inside the helper. To learn which wait timed out, someone has to read the caller frame and line numbers back to the source. A bare boolean also drops the most useful clue the screen offers. When conversion fails or the network check refuses, the activity almost certainly shows a toast such as "网络异常，请联网后重试" or "保存失败", and the assertion never mentions it.

So `await` should take a short description of what it is waiting for. On timeout it should fail with that description plus the latest toast text, or "none" if no toast was shown. I use `fail` with a built message instead of `assertTrue(message, ...)` so the toast lookup only runs on the failing path. I guard it with `ShadowToast.getLatestToast() == null` and do not call `toast()` blindly, because `toast()` is about to become strict about a missing toast. With the wait in `speak` timing out after a refused network call, the report changes from a message-less AssertionError to "timed out after 60 s waiting for the save button to be enabled after conversion; latest toast: "网络异常，请联网后重试"". The 60 s figure follows directly from the 600 rounds of 100 ms already in the loop.

An alternative is to keep `await(BooleanSupplier)` and rely on callers wrapping it. That pushes the same boilerplate into four places and still leaves out the toast. Another is an overload that keeps the old signature. Nothing outside the class can call a private static method, though, so a single signature with a required description is simpler. It also forces every future wait to say what it is for.

`toast()` calls `ShadowToast.getLatestToast().getView()` directly. If the screen showed no toast, that is a NullPointerException inside the helper, which reads like a bug in the test itself. I assert the toast is non-null first, with the message "expected a toast, but none was shown". This needs `android.widget.Toast` for the local variable. Nothing else in the helper changes: it still prefers the `android.R.id.message` child and falls back to `getTextOfLatestToast()`.

`click(Dialog, int)` calls `dialog.findViewById(id).performClick()`. Two things can go wrong there, and both surface as NullPointerException. `ShadowDialog.getLatestDialog()` may have returned null because the preceding tap showed nothing, or the dialog may not contain the id. The second case is easy to hit in this file, because the sound dialog's ids come from the core library's R class and the others come from the app's R. I assert the dialog is non-null, then look up the view and assert it is non-null. The message names the id through `getResourceEntryName`, so "the dialog has no view bt_boy_sound" appears instead of a raw integer. The ids are compile-time R constants, so the name lookup itself is safe.

Starting activities has the same weakness in six places. `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` throws NullPointerException when the screen started nothing. That is exactly the failure mode the tests try to catch: a save that did not navigate, a copy row whose button does nothing. I add a small private helper that pops the next started intent. It asserts the intent and its component are present, naming the originating screen's simple class name ("WordtoVoiceActivity started no activity"), and returns the intent. Callers that build the next activity from the intent, `speak` and `copySampleFillsTheEditor`, keep using the returned intent unchanged. Callers that only compare class names still compare the same strings, and I add a message saying which navigation was expected.

The `save` helper reads `ShadowDialog.getLatestDialog()` after tapping save and immediately looks up `fileNameEditText`. If the tap showed no new dialog, the latest dialog is still a stale one. In the VIP test that is the already-closed type dialog, and the lookup returns null, giving another anonymous NullPointerException. I assert the dialog exists and is showing, then assert the file-name field exists before typing into it. In `savesAgainAfterAFailedSave` the second save tap must open a fresh dialog, as the existing comment there says. The showing check holds there and sharpens that expectation.

In the VIP save test, `getDuration().split(":")` is indexed at 1 and 2. A duration like "01:05" would throw ArrayIndexOutOfBoundsException, which says nothing about the stored row. I assert there are three parts, with the raw duration string in the message. For "00:01:05" the split gives three parts and the check passes, and 1 * 60 + 5 = 65 seconds is compared against the measured file length as before. For "01:05" the old lines fail with an index exception, while the new lines report that the duration "01:05" is not hours:minutes:seconds. The existing comment already describes the format as hours:minutes:seconds, so this adds no new assumption.

The remaining count assertions gain messages: rows saved, items in the home voice list after pause and resume, and the .wav file written on the retry. So does the setup check in the failed-save test, which asserts that a plain file replaced the save folder. When that last one fails today, it is indistinguishable from any other `assertTrue`. The home list also gets a non-null check on its adapter. In the copy test, `rows.getChildAt(0)` can return null if layout produced no rows, so that is asserted with a message before `findViewById` is called on it.

None of this relaxes anything. Every equality keeps its expected value, and the duration tolerance stays 1.5 s. The non-VIP test still requires VipActivity and zero rows. The loop bounds in `await` are unchanged. The only behavioural difference in `await` is the failure message: it still fails exactly when the condition is false after the last round.

Edge cases: `await` is now given a description on every call, and each call site words its own, so no two timeouts read alike. In `emptyPiecesAreNotSpoken` the description includes the odd input "！你好，，世界", since that text is what the test is about. The toast lookup in the timeout path runs after the loop, so it sees whatever the last idle posted. For `click`, the new null checks run before the click, so a passing test still performs the same click and the same idle afterwards.

New imports are `android.widget.Toast`, `assertNotNull` and `fail`. `assertTrue` stays imported because it is still used in several tests and in the new checks. The class comment and the per-test comments stay accurate. The `await` Javadoc gains a sentence about the description, and the comment after the loop now says the message names the awaited thing and the latest toast.

What the tests should pin down is unchanged. The sharpened helpers make each one fail with a sentence that names the step: which wait timed out, which screen failed to navigate, which dialog lacked which view, which toast was or was not shown, and what the stored duration actually looked like. A red run can then be read without stepping through the test.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,7 +50,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,8 +77,11 @@
         }
     }
 
-    /** Idles the main looper until the condition holds, for at most 60 s of real time. */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Idles the main looper until the condition holds, for at most 60 s of real time. The
+     * description names what is awaited, so a timeout says which step never happened.
+     */
+    private static void await(String description, BooleanSupplier condition) throws InterruptedException {
         // 600 rounds of 100 ms give the 60 s bound; each round sleeps first so worker threads can
         // progress, then idles the looper so callbacks they posted to the main thread run.
         for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
@@ -83,13 +89,19 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // A condition still false after the last round fails the test here instead of letting it
-        // hang.
-        assertTrue(condition.getAsBoolean());
+        // hang; the message names what was awaited and the latest toast, which is usually the
+        // screen's own account of what went wrong.
+        if (!condition.getAsBoolean()) {
+            String lastToast = ShadowToast.getLatestToast() == null ? "none" : "\"" + toast() + "\"";
+            fail("timed out after 60 s waiting for " + description + "; latest toast: " + lastToast);
+        }
     }
 
     /** The latest toast's text, also when it shows in a view of its own. */
     private static String toast() {
-        View view = ShadowToast.getLatestToast().getView();
+        Toast latest = ShadowToast.getLatestToast();
+        assertNotNull("expected a toast, but none was shown", latest);
+        View view = latest.getView();
         TextView text = view == null ? null : view.findViewById(android.R.id.message);
         // Falls back to ShadowToast's text when the toast has no view, or when its view has no
         // android.R.id.message child.
@@ -97,7 +109,10 @@
     }
 
     private static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        assertNotNull("expected a dialog to click in, but none was shown", dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull("the dialog has no view " + dialog.getContext().getResources().getResourceEntryName(id), view);
+        view.performClick();
         // Idling after the click runs whatever the click posted, so the caller sees its effects at
         // once.
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,8 +123,9 @@
         home.get().findViewById(R.id.rl_texttospeech).performClick();
         // Pops the intent the tile click recorded; building the activity from it keeps any extras
         // the home screen added.
-        Intent next = shadowOf(home.get()).getNextStartedActivity();
-        assertEquals(WordtoVoiceActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(home.get());
+        assertEquals("screen opened by the text-to-speech tile",
+                WordtoVoiceActivity.class.getName(), next.getComponent().getClassName());
         // setup runs create, start and resume; keeping the controller in tts lets tearDown stop
         // the synthesizer.
         tts = Robolectric.buildActivity(WordtoVoiceActivity.class, next).setup();
@@ -117,6 +133,7 @@
         ((EditText) activity.findViewById(R.id.et_text_texttospeech)).setText(TEXT);
         activity.findViewById(R.id.rl_showsound_texttospeech).performClick();
         Dialog sound = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the sound row showed no dialog", sound);
         // The sound dialog's ids come from the core library's R class, not the app's own R.
         click(sound, com.baidu.aip.asrwakeup3.core.R.id.bt_boy_sound);
         ((SeekBar) sound.findViewById(com.baidu.aip.asrwakeup3.core.R.id.sb_speed_sound)).setProgress(8);
@@ -130,8 +147,17 @@
         // produced audio, which await polls for.
         assertEquals("开始转换", ShadowToast.getTextOfLatestToast());
         View save = activity.findViewById(R.id.bt_start_save);
-        await(save::isEnabled);
+        await("the save button to be enabled after conversion", save::isEnabled);
         return activity;
+    }
+
+    /** The intent of the activity the given screen started last, failing by name if there is none. */
+    private static Intent nextStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull(from.getClass().getSimpleName() + " started an activity without a component",
+                next.getComponent());
+        return next;
     }
 
     @Test
@@ -149,16 +175,18 @@
 
         File mp3 = new File(Environment.getExternalStorageDirectory(), "media/audio/voice-txt/天气.mp3");
         // The screen finishes once saving is done, so this wait also covers the file write.
-        await(activity::isFinishing);
+        await("the screen to finish after saving as mp3", activity::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(SelectAllActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen opened after saving", SelectAllActivity.class.getName(),
+                nextStarted(activity).getComponent().getClassName());
         List<User> rows = DaoManager.getInstance().getDaoSession().loadAll(User.class);
-        assertEquals(1, rows.size());
-        assertEquals(TEXT, rows.get(0).getText());
-        assertEquals(mp3.getPath(), rows.get(0).getMusicPath());
+        assertEquals("rows saved", 1, rows.size());
+        assertEquals("saved text", TEXT, rows.get(0).getText());
+        assertEquals("saved file path", mp3.getPath(), rows.get(0).getMusicPath());
         // the file holds every sentence: as much speech as the row counts
         String[] hms = rows.get(0).getDuration().split(":");
+        assertEquals("duration \"" + rows.get(0).getDuration() + "\" is not hours:minutes:seconds",
+                3, hms.length);
         // Duration is split as hours:minutes:seconds and only minutes and seconds are used;
         // "00:01:05" gives 65, which must lie within 1.5 s of the file's measured length in
         // seconds.
@@ -168,14 +196,19 @@
         // with the one saved row.
         home.pause().resume();
         RecyclerView list = home.get().findViewById(R.id.voiceRecycler);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull("the home voice list has no adapter", list.getAdapter());
+        assertEquals("voice list items after returning home", 1, list.getAdapter().getItemCount());
     }
 
     /** Taps save and saves under the given name. */
     private static void save(WordtoVoiceActivity activity, String name) {
         activity.findViewById(R.id.bt_start_save).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.fileNameEditText)).setText(name);
+        assertNotNull("tapping save showed no name dialog", dialog);
+        assertTrue("tapping save left no name dialog showing", dialog.isShowing());
+        EditText fileName = dialog.findViewById(R.id.fileNameEditText);
+        assertNotNull("the latest dialog has no file name field", fileName);
+        fileName.setText(name);
         click(dialog, R.id.saveBtn);
     }
 
@@ -188,9 +221,10 @@
         dir.mkdirs();
         // The empty folder is removed and a plain file of the same name is created; asserting both
         // steps keeps a broken setup from passing as a save failure.
-        assertTrue(dir.delete() && dir.createNewFile());
+        assertTrue("could not put a plain file where the save folder goes",
+                dir.delete() && dir.createNewFile());
         save(activity, "天气");
-        assertEquals("保存失败", toast());
+        assertEquals("toast after saving into a blocked folder", "保存失败", toast());
         // After a failed save the name dialog must be closed, so the retry below opens a fresh
         // one.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -199,9 +233,9 @@
         // mp3, the file is expected as 天气.wav.
         dir.delete();
         save(activity, "天气");
-        await(activity::isFinishing);
-        assertEquals("保存成功", toast());
-        assertTrue(new File(dir, "天气.wav").isFile());
+        await("the screen to finish after the second save", activity::isFinishing);
+        assertEquals("toast after the second save", "保存成功", toast());
+        assertTrue("no wav file was written on the second save", new File(dir, "天气.wav").isFile());
     }
 
     @Test
@@ -210,7 +244,8 @@
         tts = Robolectric.buildActivity(WordtoVoiceActivity.class).setup();
         ((EditText) tts.get().findViewById(R.id.et_text_texttospeech)).setText("！你好，，世界");
         tts.get().findViewById(R.id.bt_start_texttospeech).performClick();
-        await(tts.get().findViewById(R.id.bt_start_save)::isEnabled);
+        await("the save button to be enabled after speaking \"！你好，，世界\"",
+                tts.get().findViewById(R.id.bt_start_save)::isEnabled);
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WORDTOSPEECH")) {
             // Any logged message starting with "错误发生" fails the test and is shown as the assertion
             // message.
@@ -224,8 +259,8 @@
         // tearDown cleared the expiry, so this user is not a VIP and the save tap must lead to
         // VipActivity with no row written.
         activity.findViewById(R.id.bt_start_save).performClick();
-        assertEquals(VipActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen opened by a non-VIP save", VipActivity.class.getName(),
+                nextStarted(activity).getComponent().getClassName());
         assertEquals(0, DaoManager.getInstance().getDaoSession().loadAll(User.class).size());
     }
 
@@ -257,20 +292,21 @@
         // gives null.
         rows.layout(0, 0, 1000, 2000);
         View row = rows.getChildAt(0);
+        assertNotNull("the copy list laid out no rows", row);
         String info = ((TextView) row.findViewById(R.id.tv_info_copy_item)).getText().toString();
         // The row's choice button goes straight to the text-to-speech screen.
         row.findViewById(R.id.bt_choice_copy).performClick();
-        assertEquals(WordtoVoiceActivity.class.getName(),
-                shadowOf(copy).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen opened by the row's choice button", WordtoVoiceActivity.class.getName(),
+                nextStarted(copy).getComponent().getClassName());
 
         // Tapping the row itself opens CopyInfoActivity, built from the intent that tap recorded.
         row.performClick();
         Activity detail = Robolectric.buildActivity(CopyInfoActivity.class,
-                shadowOf(copy).getNextStartedActivity()).setup().get();
+                nextStarted(copy)).setup().get();
         assertEquals(info, ((TextView) detail.findViewById(R.id.tv_info_copyinfo)).getText().toString());
         detail.findViewById(R.id.bt_choice_copyinfo).performClick();
         Activity activity = Robolectric.buildActivity(WordtoVoiceActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+                nextStarted(detail)).setup().get();
         // The sample text is carried through the detail screen into the editor, and the start
         // button is enabled for it.
         assertEquals(info, ((EditText) activity.findViewById(R.id.et_text_texttospeech)).getText().toString());
